The user API's generated documentation does not match how the endpoints behave. Every operation validates the service instance ID against a fixed pattern and rejects a malformed one, which JAX-RS turns into a 400 response. However, the get-users, get-user and delete-user operations list no 400 response at all. The create and update operations describe their 400 only as bad user data. The instance ID parameter is also documented only as "Service Instance ID", so nobody reading the API reference learns what format is expected. Generated clients and readers should see every status they can receive and the rule the ID must follow.

All five operations in this resource share one parameter shape for `serviceInstanceId`. It is a path parameter carrying a bean-validation `@Pattern` built from `RestConstants.SERVICE_INSTANCE_ID_PATTERN`, with `RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC` as its violation message. Under JAX-RS 2.0 a constraint violation on a resource method parameter ends in a 400. So each of these endpoints can answer 400 for a badly formed instance ID before any user logic runs.

The Swagger annotations do not say so. `getUsers` documents only 200 and 403. `getUser` documents 200 and 404. `deleteUser` documents 200, 403 and 404. `createUser` and `updateUser` do list a 400, but their message reads "The input user data is malformed or insufficient.", which suggests only the request body can cause it. Each `@ApiParam` for the instance ID says just "Service Instance ID", so the rule the validator enforces never reaches the published API description. A client author can only learn the format by getting a rejection.

This is an addition to the API contract, not a behaviour change. I want the documentation to expose the validation that already exists. The method signatures, parameter order, path templates, query parameters and defaults must not move. The CLI's delete command, the client test and the stub implementation all call or implement these exact signatures. Any new parameter or new method on the interface would break the stub, so I keep to annotation attributes only.

For the three operations without a 400, I add a `@ApiResponse(code = 400, ...)` with the message "The service instance ID is malformed." and `ServiceResponse` as its type, which is the type every other error response here already uses. I place it in code order, after the 200 and before the 403 or 404, to match how the existing lists are arranged. For `createUser` and `updateUser` I widen the existing 400 message rather than adding a second 400. Swagger keys responses by code, so two entries for 400 would clash. The new text reads "The input user data is malformed or insufficient, or the service instance ID is malformed."

For the parameter description I build the `@ApiParam` value from `"Service Instance ID: "` concatenated with `RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC`. Annotation values must be compile-time constants. That constant already serves as a `@Pattern` message, so it is one, and the concatenation compiles. Reusing it means the documented rule and the validator's error text can never drift apart, which they could if I wrote the format out again by hand. An alternative is a new interface-level constant holding the whole description. That would add a public name to a resource interface for no gain, and the file already repeats its annotations per method, so I keep the expression inline in each of the five places.

Concretely, for a `GET` on the users collection with an instance ID that fails the pattern, the documented outcomes today are 200 and 403, neither of which can happen for that request. Afterwards the listed outcomes are 200, 400 and 403, and the 400 entry explains why. For `getUser` the list goes from 200 and 404 to 200, 400 and 404. The parameter description goes from "Service Instance ID" to that prefix followed by whatever text `SERVICE_INSTANCE_ID_PATTERN_DESC` holds, identical to what the validator reports.

Edge cases are few because nothing executable changes. I leave `getUser` without a 403, since nothing in this interface shows that reading a single user is restricted, and guessing would make the docs wrong in a new way. The `userId` parameter carries no pattern today, so its description stays as it is. The odd indentation of the `@ApiParam` lines in `getUsers` and `deleteUser` stays as it stands, so only the values differ.

A test for this is best pinned on the generated Swagger model rather than on HTTP calls. For each of the five operations it should assert that a 400 response is present and that the instance ID parameter's description contains the pattern description text. A request-level check is also worthwhile: calling `getUsers` with a malformed ID should return 400 with a `ServiceResponse` body, confirming that the documentation now matches behaviour.

@@ -41,6 +41,9 @@
 			@ApiResponse(code = 200,
 					message = "Service instance users returned successfully.",
 					response = GetUsersResponse.class),
+			@ApiResponse(code = 400,
+					message = "The service instance ID is malformed.",
+					response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 					message = "The operation is not allowed for the user.",
 					response = ServiceResponse.class)
@@ -49,7 +52,8 @@
 			@PathParam("serviceInstanceId")
 			@Pattern(regexp = RestConstants.SERVICE_INSTANCE_ID_PATTERN,
 			message = RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC)
-	@ApiParam(value = "Service Instance ID",
+	@ApiParam(value = "Service Instance ID: "
+			+ RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC,
 	required = true) String serviceInstanceId);
 
 	/**
@@ -73,7 +77,8 @@
 					message = "The new user was successfully created.",
 					response = UserResponse.class),
 			@ApiResponse(code = 400,
-					message = "The input user data is malformed or insufficient.",
+					message = "The input user data is malformed or insufficient, "
+							+ "or the service instance ID is malformed.",
 					response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 					message = "The operation is not allowed for the user.",
@@ -83,7 +88,8 @@
 			@PathParam("serviceInstanceId")
 			@Pattern(regexp = RestConstants.SERVICE_INSTANCE_ID_PATTERN,
 			message = RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC)
-			@ApiParam(value = "Service Instance ID",
+			@ApiParam(value = "Service Instance ID: "
+					+ RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC,
 			required = true) String serviceInstanceId,
 
 			@ApiParam(value = "New user information",
@@ -118,7 +124,8 @@
 					message = "The user was successfuly updated.",
 					response = UserResponse.class),
 			@ApiResponse(code = 400,
-					message = "The input user data is malformed or insufficient.",
+					message = "The input user data is malformed or insufficient, "
+							+ "or the service instance ID is malformed.",
 					response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 					message = "The operation is not allowed for the user.",
@@ -131,7 +138,8 @@
 			@PathParam("serviceInstanceId")
 			@Pattern(regexp = RestConstants.SERVICE_INSTANCE_ID_PATTERN,
 			message = RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC)
-			@ApiParam(value = "Service Instance ID",
+			@ApiParam(value = "Service Instance ID: "
+					+ RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC,
 			required = true) String serviceInstanceId,
 
 			@PathParam("userId")
@@ -162,6 +170,9 @@
 			@ApiResponse(code = 200,
 					message = "The user information was successfully returned.",
 					response = UserResponse.class),
+			@ApiResponse(code = 400,
+					message = "The service instance ID is malformed.",
+					response = ServiceResponse.class),
 			@ApiResponse(code = 404,
 					message = "The user ID was not found.",
 					response = ServiceResponse.class)
@@ -170,7 +181,8 @@
 			@PathParam("serviceInstanceId")
 			@Pattern(regexp = RestConstants.SERVICE_INSTANCE_ID_PATTERN,
 			message = RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC)
-			@ApiParam(value = "Service Instance ID",
+			@ApiParam(value = "Service Instance ID: "
+					+ RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC,
 			required = true) String serviceInstanceId,
 
 			@PathParam("userId")
@@ -194,6 +206,9 @@
 			@ApiResponse(code = 200,
 					message = "The user was successfully deleted.",
 					response = ServiceResponse.class),
+			@ApiResponse(code = 400,
+					message = "The service instance ID is malformed.",
+					response = ServiceResponse.class),
 			@ApiResponse(code = 403,
 					message = "The operation is not allowed for the user.",
 					response = ServiceResponse.class),
@@ -205,7 +220,8 @@
 			@PathParam("serviceInstanceId")
 			@Pattern(regexp = RestConstants.SERVICE_INSTANCE_ID_PATTERN,
 			message = RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC)
-	@ApiParam(value = "Service Instance ID",
+	@ApiParam(value = "Service Instance ID: "
+			+ RestConstants.SERVICE_INSTANCE_ID_PATTERN_DESC,
 	required = true) String serviceInstanceId,
 
 	@PathParam("userId")
